When paint setup goes wrong, nothing says so. If the static context is missing when a text list is built, every text paint quietly keeps the default typeface instead of Lato. Calling a create method on a list that is already full silently doubles its entries. A colour setter used before its list exists fails with a bare index error that doesn't name the setter or the list. Scaling before a list is built silently leaves that list at its original sizes. These cases should be reported in the device log so they can be diagnosed. Behaviour, results and exceptions must stay as they are.

This class builds three lists of paints on first use and then hands out the same objects forever. Several of its failure modes come from that "build once" design, and all of them are silent today. configurePaint only loads the Lato faces when the static context is non-null. Otherwise it falls through without a word, and because each list is built exactly once, a context assigned later never reaches those paints. The result on screen is simply the wrong font, and nothing in the log says why.

The second silent case is the create methods. createPrimaryPaints and createAltPaints append unconditionally. The lazy getters guard them with a size check, but the methods are public and are also called directly. A second direct call on a filled primary list adds the same 28 objects again, so indices 28 to 55 mirror 0 to 27, and scaleTextSizes then multiplies each of those paints twice per call. Nothing flags this either.

The third is the setters. setPrimaryColor, setPrimaryShadowColor and setBitmapPaintColor index straight into their backing lists. If the matching get method has not run yet, the list is empty and the lookup throws IndexOutOfBoundsException. The exception itself is correct and callers may rely on it, but it names neither the setter nor the list. From a stack trace alone it is hard to tell "called too early" apart from "wrong index field". Finally, scaleTextSizes walks whatever is in the two text lists. An unbuilt list is skipped, and paints built later start from the unscaled size fields, which is a quiet mismatch in text sizes.

I want each of these to leave a line in the Android log under one tag, with no change in what the code returns or throws. android.util.Log is the natural tool. The class already sits on the Android framework through android.graphics, and the tests already exercise Color and Paint, so they probably run in an environment where Log calls are harmless. That means one new import and a private TAG constant.

For the missing context, I could warn inside configurePaint, but that would print the same message 28 or 15 times per build. Warning once at the top of each create method is enough, since the context cannot change partway through a build. The same spot is the right place to catch a create call on a filled list. I check the list size before anything is appended and log how many paints are already there. For example, a second createPrimaryPaints call logs "createPrimaryPaints called on a filled list of 28 paints; the same 28 paints are appended again" and then behaves exactly as now, ending with 56 entries. createAltPaints gets the same pair of checks, naming 15 paints.

For the setters, I add one small private helper. It takes the method name, a list label, the list and the position, and logs an error when the position is negative or not below the list size. When the list is empty, the message adds a note that the list has not been built yet. Each setter calls it first and then carries on unchanged, so the very same get call still throws the very same exception. For example, setPrimaryColor with logoText (7) before getPrimaryPaints logs "setPrimaryColor: position 7 is outside the primary list of size 0; the list has not been built yet" and then throws as it does now. A valid call, such as position 27 on a built list of 28, logs nothing. I considered wrapping Color.parseColor to report bad colour strings, but its exception already carries the cause, and catching and rethrowing would add noise for little gain.

In scaleTextSizes I log a warning when either text list is empty at the time of the call. The warning gives the factor and both sizes, so scaleTextSizes(1.5f) with the primary list built and the alt list not yet built reports primary 28, alt 0, and notes that later-built paints keep their unscaled sizes. Both loops stay as they are.

Several comments need to stay honest. The setter documentation now says that an out-of-range position is logged before the exception, and the create and scale documentation mention their warnings. The existing statements about duplication, compounding and skipping remain true, so I extend those sentences rather than rewrite them. No public name, index field or default changes, so code that reads the index fields or calls the getters and setters compiles and behaves as before.

A test should pin down that behaviour is unchanged. A setter on an unbuilt list must still throw IndexOutOfBoundsException. A second createPrimaryPaints call must still yield 56 entries. scaleTextSizes with one list empty must still scale only the other. Where the test environment captures log output, it can also check that each of these cases produces exactly one entry under the class tag, and that a fully built, in-range sequence of calls produces none.

@@ -15,6 +15,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -135,9 +136,17 @@
     /**
      * getPrimaryPaints calls this only while the list is empty; a direct call on a filled list
      * appends the same 28 objects again, so indices 28 to 55 repeat 0 to 27 and scaleTextSizes
-     * would scale each of those paints twice per call.
+     * would scale each of those paints twice per call. Such a call, and a build without a
+     * context, logs a warning first.
      */
     public final List<Paint> createPrimaryPaints() {
+        if (paints.size() != 0) {
+            Log.w(TAG, "createPrimaryPaints called on a filled list of " + paints.size()
+                    + " paints; the same 28 paints are appended again");
+        }
+        if (context == null) {
+            Log.w(TAG, "createPrimaryPaints without a context; primary paints keep the default typeface");
+        }
         // The add order fixes the indices 0 to 27 that the primary index fields hold and that
         // setPrimaryColor and scaleTextSizes use, so reordering these lines moves every caller's
         // paint.
@@ -227,9 +236,17 @@
 
     /**
      * There are 15 entries, matching the mono index fields, and none gets a shadow layer. The left
-     * huge entry uses leftHugeSize, not hugeSize.
+     * huge entry uses leftHugeSize, not hugeSize. A call on a filled list, or a build without a
+     * context, logs a warning first.
      */
     public final List<Paint> createAltPaints() {
+        if (altPaints.size() != 0) {
+            Log.w(TAG, "createAltPaints called on a filled list of " + altPaints.size()
+                    + " paints; the same 15 paints are appended again");
+        }
+        if (context == null) {
+            Log.w(TAG, "createAltPaints without a context; alt paints keep the default typeface");
+        }
         altPaints.add(configurePaint(false, altCenterLargePaint, titleSize * 2, "#ffffffff", Paint.Align.CENTER, false));
         altPaints.add(configurePaint(false, altLeftHugePaint, leftHugeSize * 2, "#ffffffff", Paint.Align.LEFT, false));
         altPaints.add(configurePaint(false, altCenterMediumPaint, mediumSize * 2, "#ffffffff", Paint.Align.CENTER, false));
@@ -375,12 +392,27 @@
         return bitmapClone;
     }
 
+    private static final String TAG = "PaintStyles";
+
+    /**
+     * Logs which setter, list and position missed before the list lookup throws, so a call made
+     * before the matching get method built the list can be told apart from a wrong index.
+     */
+    private static void logIfOutOfRange(String method, String listName, List<Paint> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, method + ": position " + position + " is outside the " + listName
+                    + " list of size " + list.size()
+                    + (list.isEmpty() ? "; the list has not been built yet" : ""));
+        }
+    }
+
     /**
      * Replaces only the colour filter, so a shadow layer set at build time keeps its colour.
-     * position must be below paints.size(), so call getPrimaryPaints first or this throws
-     * IndexOutOfBoundsException.
+     * position must be below paints.size(), so call getPrimaryPaints first or this logs the
+     * position and list size and then throws IndexOutOfBoundsException.
      */
     public final void setPrimaryColor(int position, String colour) {
+        logIfOutOfRange("setPrimaryColor", "primary", paints, position);
         ColorMatrixColorFilter cmcf1 = new ColorMatrixColorFilter(TintMatrix.tintMatrix(Color.parseColor(colour)));
         paints.get(position).setColorFilter(cmcf1);
         paints.get(position).setAntiAlias(true);
@@ -392,6 +424,7 @@
      * shadow.
      */
     public final void setPrimaryShadowColor(int position, String colour) {
+        logIfOutOfRange("setPrimaryShadowColor", "primary", paints, position);
         paints.get(position).setShadowLayer(8, 0, 0, Color.parseColor(colour));
 
         ColorMatrixColorFilter cmcf1 = new ColorMatrixColorFilter(TintMatrix.tintMatrix(Color.parseColor(colour)));
@@ -404,6 +437,7 @@
      * built; recolouring plainBitmap (10) gives it a colour filter it did not have before.
      */
     public final void setBitmapPaintColor(int position, String colour) {
+        logIfOutOfRange("setBitmapPaintColor", "bitmap", bitmapPaints, position);
         ColorMatrixColorFilter cmcf1 = new ColorMatrixColorFilter(TintMatrix.tintMatrix(Color.parseColor(colour)));
         bitmapPaints.get(position).setColorFilter(cmcf1);
         bitmapPaints.get(position).setAntiAlias(true);
@@ -412,10 +446,14 @@
 
     /**
      * Multiplies the current sizes, so calls compound: the date paint starts at 32, a call with
-     * 1.5 makes it 48, and a second call with 1.5 makes it 72. A list not yet built is skipped,
-     * and paints built later start from the unscaled size fields.
+     * 1.5 makes it 48, and a second call with 1.5 makes it 72. A list not yet built is skipped
+     * with a warning, and paints built later start from the unscaled size fields.
      */
     public final void scaleTextSizes(float nu) {
+        if (paints.size() == 0 || altPaints.size() == 0) {
+            Log.w(TAG, "scaleTextSizes(" + nu + ") skips an unbuilt list: primary has " + paints.size()
+                    + " paints, alt has " + altPaints.size() + "; paints built later keep the unscaled sizes");
+        }
         for (int pos = 0; pos < paints.size(); pos++) {
             paints.get(pos).setTextSize(paints.get(pos).getTextSize() * nu);
         }
